The boundaries form accepts any pair of start and maximum distances. A start distance that is equal to or greater than the maximum distance gets no feedback, so the user only finds out later, when the variogram settings fail or give nonsense.

The panel should mark both distance fields as soon as the bound values are out of order, and clear the mark once they are fixed. It should also publish whether the range is valid, as a readable and observable property, so an enclosing dialog can react, for example by refusing to accept the settings.

Today the panel has one job at bind time. `bind` builds a number adapter for the spinner with limits 3 to 25. It then hands the "startDistance" and "maxDistance" value models from the `BoundariesAdapter` straight to `Bindings.bind`, one for each of the two `JFormattedTextFieldDouble` fields. After that the panel never looks at those values again. The spinner is protected by its model and its formatter, which share the 3 to 25 range. The two distance fields are not constrained against each other at all. They are bound independently, so nothing compares them.

The missing piece is a relation between two fields. No single formatter can express it: each field's formatter only sees its own text. Because of that, the check cannot sit on the fields' formatters the way the spinner's range does. It belongs in the panel, which is the only place that holds both fields and both models at once.

I want the panel to watch both value models. Whenever either changes, it should re-evaluate whether the start distance is strictly below the maximum distance. It then tints both fields when the pair is wrong, and puts back their normal background when it is right. I tint both fields rather than one, because the error belongs to the pair. From the values alone the panel cannot know which of the two the user meant to change.

I listen on the value models, not on the text fields. The models are what `Bindings.bind` commits into and what the bean finally holds, so the check follows the values that will actually be used. Listening on the fields' "value" property would also work. But it would tie the check to the widgets and could drift from the bean if the adapter's models are changed from elsewhere, for example by a reset in the dialog. ValueModel in JGoodies has `addValueChangeListener` and `removeValueChangeListener`, so I use those. The only new import from that library is the `ValueModel` interface itself. `getModel` on the adapter probably returns an implementation of it, as the presentation model classes in that library do, so I can hold the two models in fields of that interface type. Then one reference serves both for binding and for listening.

For the visual cue, I keep it to a background color on the fields. A message label would need a new localized string from `WelnorenLocale`. I have no evidence such a key exists, and a missing resource would break the panel. A light red background needs no text and fits the existing three-row layout unchanged. The grid constraints in `initialize` stay exactly as they are.

Restoring the background needs care. The fields get their background from the look and feel. If I simply set some fixed color on the valid path, disabled or inactive rendering might stop following the look and feel. So the lazy getters record each field's background right after creating it. The update method swaps between that recorded color and the invalid tint. Putting back the very same object the look and feel installed keeps its behaviour intact. The getters run during `initialize` in the constructor, so both colors are recorded before any bind can happen.

I also want the rest of the program to be able to use the result, not only see it. The panel extends `JPanelEnableable`, which is a Swing component, so `firePropertyChange` is available. I add a bound boolean property, exposed through a public constant for its name and a public `isDistanceRangeValid` getter. The update method stores the new state and fires the change with the old and new values. Component's own firing does nothing when old equals new, so repeated valid updates stay quiet. Existing code only creates the panel and calls `bind` on it, so none of it is affected by the new property. The surrounding optional boundaries panel, which builds this one through its own lazy getter, keeps working as before, and it can opt in later.

Rebinding is the edge case the current code never had to think about, because it attached no listener of its own. Now `bind` registers a listener, and a second call with a different adapter would leave the first adapter's models still driving this panel's colors. So `bind` first removes the shared listener from whatever models it held before, then takes the new ones. The listener is a single final field, so removal finds the exact instance that was added. I keep it as an anonymous `PropertyChangeListener`, in line with the file's pre-lambda style.

The comparison has to be exact. I use strict less-than on the `doubleValue` of both numbers, so equal distances count as invalid: a range of zero width is no range. If either model holds something that is not a `Number`, typically null while a field is empty, I treat the pair as valid. There is nothing to compare, and flagging an empty field as an ordering error would be misleading. NaN needs no special branch. Any comparison with NaN is false, so a NaN on either side shows as invalid, which is what I want. Negative start distances are not part of this task, so I leave them alone.

Take a start distance of 10.0 and a maximum distance of 5.0. With the present lines, both fields show their values with normal backgrounds, and nothing in the panel signals a problem. With the new lines, `isDistanceRangeOrdered` gets 10.0 and 5.0, and 10.0 < 5.0 is false. Both fields turn light red, and the property goes from true to false with a change event. Now change the maximum to 100.0. The maximum model fires, the comparison 10.0 < 100.0 is true, both fields get their recorded backgrounds back, and the property fires back to true.

A second example is start 50.0 and max 50.0. Today this passes silently. Afterwards both fields are tinted and `isDistanceRangeValid` returns false. If the user clears the start field so its model holds null, the check returns true and the tint goes away. That matches the rule that an empty field is not an ordering error.

The initial state matters too. Before any `bind`, `distanceRangeValid` starts as true and the fields carry their normal backgrounds, so an unbound panel reports valid. At the end of `bind` I call the update once, so a bean that already arrives out of order is marked immediately, not only after the next edit. The update method reads the model fields without a null check. It is only reachable through the listener and the end of `bind`, and both run after the models are assigned.

Besides `bind` and the new helpers, a few other parts need touching: the imports for `Color`, the two `java.beans` types and `ValueModel`, the new fields and constants, the two text field getters that record backgrounds, and the public getter. The header comment describes bind as only attaching components to properties, so it needs a sentence about the new check. The comments on the spinner and the layout stay true as they are.

A test should pin down the boundary and the transitions. It should cover start below max as valid, equal and above as invalid, null on either side as valid, and NaN as invalid. The event should fire only when validity actually flips. After rebinding to a second adapter, changing the first adapter's models must no longer affect the panel, and the second adapter's values must be evaluated right away. It should also check that the backgrounds return to the exact look-and-feel colors once the range is valid again.

@@ -2,16 +2,22 @@
  * Lays out a three-row form for boundaries settings, with labels in the left column: number of
  * points in a spinner, then start distance and maximum distance in double text fields. The getters
  * create the components lazily, and initialize() places them once during construction. bind()
- * later attaches them to the matching properties of a boundaries adapter.
+ * later attaches them to the matching properties of a boundaries adapter and keeps checking that
+ * the start distance stays below the maximum distance, tinting both distance fields and firing a
+ * bound property whenever that check changes.
  */
 package org.welnoren.swing.r.variogram;
 
 import com.jgoodies.binding.adapter.Bindings;
 import com.jgoodies.binding.adapter.SpinnerAdapterFactory;
-
+import com.jgoodies.binding.value.ValueModel;
+
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -32,6 +38,29 @@
 	private JSpinner spinnerPoints;
 	private JFormattedTextFieldDouble textFieldStartDistance;
 	private JFormattedTextFieldDouble textFieldMaxDistance;
+
+	/**
+	 * Background shown on both distance fields while the start distance is not below the maximum
+	 * distance.
+	 */
+	private static final Color INVALID_DISTANCE_BACKGROUND = new Color(255, 210, 210);
+
+	/**
+	 * Name of the bound property that reports whether the start distance lies below the maximum
+	 * distance.
+	 */
+	public static final String PROPERTY_DISTANCE_RANGE_VALID = "distanceRangeValid";
+
+	private Color startDistanceBackground;
+	private Color maxDistanceBackground;
+	private ValueModel startDistanceModel;
+	private ValueModel maxDistanceModel;
+	private boolean distanceRangeValid = true;
+	private final PropertyChangeListener distanceListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent evt) {
+			updateDistanceRangeValidity();
+		}
+	};
 
 	/**
 	 * This is the default constructor
@@ -54,10 +83,52 @@
 				Integer.class, 3, 25);
 		SpinnerBindingUtils.bindSpinner(getSpinnerPoints(), spinnerModel,
 				formatter);
-		Bindings.bind(getTextFieldStartDistance(),
-				boundariesAdapter.getModel("startDistance"));
-		Bindings.bind(getTextFieldMaxDistance(),
-				boundariesAdapter.getModel("maxDistance"));
+		// Listeners from an earlier bind() are detached first, so a panel that is bound again only
+		// reacts to the adapter it currently shows.
+		if (startDistanceModel != null) {
+			startDistanceModel.removeValueChangeListener(distanceListener);
+		}
+		if (maxDistanceModel != null) {
+			maxDistanceModel.removeValueChangeListener(distanceListener);
+		}
+		startDistanceModel = boundariesAdapter.getModel("startDistance");
+		maxDistanceModel = boundariesAdapter.getModel("maxDistance");
+		Bindings.bind(getTextFieldStartDistance(), startDistanceModel);
+		Bindings.bind(getTextFieldMaxDistance(), maxDistanceModel);
+		startDistanceModel.addValueChangeListener(distanceListener);
+		maxDistanceModel.addValueChangeListener(distanceListener);
+		// A bean that already arrives out of order is marked right away, not only after an edit.
+		updateDistanceRangeValidity();
+	}
+
+	/**
+	 * Re-evaluates the bound distances, tints both distance fields while they are out of order and
+	 * fires the validity property when it changes.
+	 */
+	private void updateDistanceRangeValidity() {
+		boolean valid = isDistanceRangeOrdered(startDistanceModel.getValue(),
+				maxDistanceModel.getValue());
+		// The recorded look-and-feel backgrounds are restored as they were, so disabled and
+		// inactive rendering keeps following the look and feel.
+		getTextFieldStartDistance().setBackground(
+				valid ? startDistanceBackground : INVALID_DISTANCE_BACKGROUND);
+		getTextFieldMaxDistance().setBackground(
+				valid ? maxDistanceBackground : INVALID_DISTANCE_BACKGROUND);
+		boolean oldValid = distanceRangeValid;
+		distanceRangeValid = valid;
+		firePropertyChange(PROPERTY_DISTANCE_RANGE_VALID, oldValid, valid);
+	}
+
+	private static boolean isDistanceRangeOrdered(Object startDistance,
+			Object maxDistance) {
+		// A field without a numeric value has nothing to compare against, so it is not flagged.
+		// NaN on either side fails the comparison and therefore counts as out of order.
+		if (!(startDistance instanceof Number)
+				|| !(maxDistance instanceof Number)) {
+			return true;
+		}
+		return ((Number) startDistance).doubleValue() < ((Number) maxDistance)
+				.doubleValue();
 	}
 
 	private JLabel getLabelBoxMaxDistance() {
@@ -100,6 +171,7 @@
 			// minimum sizes then.
 			textFieldMaxDistance.setMinimumSize(textFieldMaxDistance
 					.getPreferredSize());
+			maxDistanceBackground = textFieldMaxDistance.getBackground();
 		}
 		return textFieldMaxDistance;
 	}
@@ -112,6 +184,7 @@
 			// field.
 			textFieldStartDistance.setMinimumSize(textFieldStartDistance
 					.getPreferredSize());
+			startDistanceBackground = textFieldStartDistance.getBackground();
 		}
 		return textFieldStartDistance;
 	}
@@ -146,4 +219,12 @@
 				new Insets(5, 0, 0, 0), 0, 0));
 	}
 
+	/**
+	 * Returns whether the bound start distance lies below the bound maximum distance. An unbound
+	 * panel, or one where either distance holds no number, counts as valid.
+	 */
+	public boolean isDistanceRangeValid() {
+		return distanceRangeValid;
+	}
+
 }
